The activity tests only ever open one detail screen at a time. Nothing checks that two screens for different modules can be open together, each listing only its own module's files. Nothing checks that closing one screen releases only its own module's category manager and leaves the other module's manager alone. The ordering check also stops at the first list entry. I want coverage for two modules open side by side and a check on the full list order. A regression that shares or wrongly releases managers across modules would then show up.

The test class opens a DetailSingleActivity through the `start` helper with a module type, a category id and click type 2. It then reads the title bar text through `title`, the hosted fragment's arguments, and the fragment's root ListView. The first test writes three pictures into module 1, opens category 1 and checks the title "category_picture_title 2 1.00 kB". It checks that the list has two entries and that entry 0 is "three.jpg". Then it destroys the activity and asserts that `CategoryManager.getInstance(1)` hands back a different object than before. The second test covers module 0's video title, then an unknown category and a missing module, which both finish the activity.

The header comment says the manager is a per-module instance that the activity releases on destroy. Every test exercises one module at a time, though. Nothing ever holds two activities for different modules alive together. So nothing catches a manager shared across modules, or a destroy that releases every module's manager instead of its own. A destroy that clears a single global slot would pass the current test just as well as a correct per-module release. That is the gap I want to close.

The new test writes one clip into module 0 under v/ and two pictures into module 1 under b/ and b/sub/. It starts both activities and leaves both alive. The paths and sizes are the same ones the existing tests use, so the titles they produce are already pinned. Module 0 category 0 gives "category_video_title 1 5 B", as the second test shows. Module 1 category 1 with two.jpg at 976 bytes and three.jpg at 24 bytes gives "category_picture_title 2 1.00 kB", as the first test shows. I leave out a/one.jpg this time because it adds nothing here. If the two activities somehow shared state, one of the titles or counts would drift.

For the manager side, I take `getInstance(0)` and `getInstance(1)` while both activities live and assert they are not the same object. That follows directly from "per-module instance". Then I destroy only the picture activity. Module 1 must now hand out a fresh manager, as in the first test. Module 0's call must still return the very same object, because its activity is still running. Last, I destroy the video activity and check that module 0 is now released too. That shows the release is tied to each activity's own module and not to whichever activity goes first.

For an example, take the new test's sequence. With correct per-module handling, `getInstance(0)` before and after destroying the picture activity returns the same instance, so `assertSame` holds. With a release that wipes all modules, the second `getInstance(0)` would build a new manager and `assertSame` would fail. With a single shared manager, the `assertNotSame(videoManager, pictureManager)` check would already fail before any destroy.

To read lists from two activities without copying the fragment lookup twice, I add a small `list` helper next to `title`. It takes the first fragment from the activity's support fragment manager and casts its `requireView()` to ListView. That is exactly the lookup the first test does inline. The first test still needs the fragment itself for `requireArguments()`, so I keep its `fragment` variable. Only the ListView line goes through the helper. Naming the local `list` the same as the helper is legal Java, because methods and locals live in different namespaces. It also keeps the existing assertions that use `list` untouched.

I also sharpen the first test's ordering check. Today it only asserts entry 0 is "three.jpg". With exactly two entries asserted by the count check, entry 1 should be "two.jpg", and asserting it pins the whole order. If the list ever showed a duplicate or the wrong second file, the current lines would miss it. In the new test I check the video list's single entry is "clip.mp4". The first test's comment states the list shows file names, so a file written as v/clip.mp4 appears by its name alone.

I considered a second overload of `start` that takes a click type, so other click types could be exercised. But nothing in these lines says how the activity treats other click types. Assertions about them would be guesses. Two modules at once rests entirely on what the file already establishes: the per-module manager, the titles and sizes, and the file-name list. So this is the better next step.

The header comment needs a sentence noting that activities for different modules may be open together and each releases only its own module's manager. Otherwise the description of what the tests cover falls short. The existing claims stay true.

Edge cases: both activities are built through the same `start` helper and `setup()`, so both reach the resumed state before any assertion. The picture controller is destroyed through pause, stop and destroy, as in the first test, so the lifecycle path is the same one already trusted. I do not call `getInstance` for a module before its activity starts. That keeps the test from creating a manager the activity might then simply reuse, which would blur what "released" means.

@@ -2,8 +2,10 @@
  * Writes zero-filled files into a module's media folder and starts DetailSingleActivity with a
  * category id, click type 2 and an optional module type. The tests then read the title bar text,
  * the hosted fragment's arguments and its ListView. CategoryManager.getInstance(module) returns a
- * per-module instance that the activity releases on destroy, so a later call returns a new one. An
- * unknown category or a missing module makes the activity finish at once.
+ * per-module instance that the activity releases on destroy, so a later call returns a new one.
+ * Activities for different modules may be open at the same time; each lists only its own module's
+ * files and releases only its own module's manager. An unknown category or a missing module makes
+ * the activity finish at once.
  */
 package com.qihoo360.mobilesafe.opti.view;
 
@@ -56,6 +58,11 @@
         return ((TextView) ((CommonTitleBar2) activity.findViewById(R.id.detail_title_bar)).getChildAt(1)).getText().toString();
     }
 
+    private static ListView list(DetailSingleActivity activity) {
+        // The first hosted fragment's root view is the ListView of file names.
+        return (ListView) activity.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
     @Test
     public void showsCategoryFilesAndReleasesManagerOnLeave() throws Exception {
         write(1, "a/one.jpg", 10);
@@ -69,10 +76,11 @@
         Bundle args = fragment.requireArguments();
         // The activity passes all three extras through to the fragment's arguments.
         assertEquals("2 1 1", args.getInt("extra_click_type") + " " + args.getInt("extra_module_type") + " " + args.getInt("extra_category_id"));
-        ListView list = (ListView) fragment.requireView();
+        ListView list = list(controller.get());
         assertEquals(2, list.getAdapter().getCount());
-        // The list shows file names, with three.jpg from the subfolder first.
+        // The list shows file names, with three.jpg from the subfolder first and two.jpg second.
         assertEquals("three.jpg", list.getAdapter().getItem(0));
+        assertEquals("two.jpg", list.getAdapter().getItem(1));
         CategoryManager manager = CategoryManager.getInstance(1);
         controller.pause().stop().destroy();
         // After destroy, getInstance builds a new manager instead of returning the released one.
@@ -89,4 +97,30 @@
         assertTrue(start(0, 9).get().isFinishing());
         assertTrue(start(null, 0).get().isFinishing());
     }
+
+    @Test
+    public void modulesOpenTogetherKeepSeparateFilesAndManagers() throws Exception {
+        write(0, "v/clip.mp4", 5);
+        write(1, "b/two.jpg", 976);
+        write(1, "b/sub/three.jpg", 24);
+        ActivityController<DetailSingleActivity> videos = start(0, 0);
+        ActivityController<DetailSingleActivity> pictures = start(1, 1);
+        // Each activity counts only the files in its own module's media folder.
+        assertEquals("category_video_title 1 5 B", title(videos.get()));
+        assertEquals("category_picture_title 2 1.00 kB", title(pictures.get()));
+        assertEquals(1, list(videos.get()).getAdapter().getCount());
+        assertEquals("clip.mp4", list(videos.get()).getAdapter().getItem(0));
+        assertEquals(2, list(pictures.get()).getAdapter().getCount());
+        CategoryManager videoManager = CategoryManager.getInstance(0);
+        CategoryManager pictureManager = CategoryManager.getInstance(1);
+        // The two modules never share a manager.
+        assertNotSame(videoManager, pictureManager);
+        pictures.pause().stop().destroy();
+        // Destroying the picture activity releases module 1's manager only; module 0's manager
+        // stays while its activity is still alive.
+        assertNotSame(pictureManager, CategoryManager.getInstance(1));
+        assertSame(videoManager, CategoryManager.getInstance(0));
+        videos.pause().stop().destroy();
+        assertNotSame(videoManager, CategoryManager.getInstance(0));
+    }
 }
